The preference delegate only accepts String, Int, Boolean, Float and Long. A property whose default is a Double, a set of strings or an enum constant fails with IllegalArgumentException on first use, so such settings have to be squeezed into strings or numbers by hand at each place that needs them. Let the delegate keep these three kinds directly. Doubles must come back exactly, sets must be safe for the caller to change without disturbing what is saved, and a saved enum name that no longer exists should give the default. Everything that works today must read and store exactly as before.

The delegate supports five kinds of value. The read side tries String, Int, Boolean, Float and Long against the default value and then throws IllegalArgumentException with the text "unsupported type"; the write side does the same against the new value. The comment at the top says as much. Nothing is broken for those five, but the set is narrow, and a property outside it fails only when somebody first touches it, because the type is checked at run time and not by the compiler.

Settings commonly take three more shapes: a Double, a set of strings, and a choice from an enum. Today each has to be converted by its owner. The existing preferences probably already show the strain, since courseHistoryKeywords is declared with the text "[]" as its default, which looks like a list encoded by hand. I don't want to touch that property: its saved value is a string, and giving it a set default would make the platform read the wrong type under an existing key. The point is that new settings should not need that kind of encoding.

For Double there is no typed getter or putter in SharedPreferences, so something has to stand in for it. Float is the tempting choice and the wrong one: 0.1 narrowed to Float and widened again is 0.10000000149011612. A string would work but needs parsing on the way back. Raw bits in a Long are exact and need no failure path, so I use toRawBits on the way in and Double.fromBits on the way out. For example, 1.5 reaches the throw today; with the new branches it is saved as the Long 4609434218613702656 and read back as 1.5. The default goes through the same bits when the key is absent, so it also comes back unchanged.

String sets do have platform support, but with a well-known trap. The set returned by getStringSet is not to be modified, because it can be the very instance the preferences hold in memory. A property typed as a mutable set would invite exactly that. So I copy on every read, and I copy the default too when nothing is saved, otherwise a caller who adds an element to the returned set would quietly change the default for later reads. The copy is a real mutable set even when it is empty or has one element, so a mutable property type keeps working. Changing the copy does not save it; the property has to be assigned again, and the class comment should say so.

Type erasure leaves one gap with sets: the check can only ask for a set of anything. Passing a set of integers straight to putStringSet would therefore need an unchecked cast and would put something in the file that cannot be trusted. I check each element while copying and throw the same IllegalArgumentException with the same text as for any other unsupported type. setOf(1, 2) as a new value thus still fails as it does now, and a null element fails too. An empty set carries no element to check, so it is accepted whatever its declared element type.

For enums I save the constant's name and not its ordinal. Ordinals shift as soon as someone inserts or reorders constants, and a saved choice would then silently mean something else. A name can only stop matching, and in that case the default is the sensible answer, since a removed option should not make the settings unreadable. With a default of DARK and a saved "LIGHT", the read gives LIGHT; with a saved "SEPIA" that the enum does not have, it gives DARK. An absent key gives a null name, matches nothing, and ends at the default as well.

Finding the constants takes one bit of care. The delegate only has the default value to go by, and a constant that declares its own body belongs to an anonymous subclass, for which enumConstants is null. Its parent is the enum itself, so I fall back to the superclass there. Going through the default also means the constructor needs no extra class argument, and a property is declared the same way as all the others.

The new branches go after Long and before the else on both sides. The five existing types are matched first, through the same calls, so their saved form stays as it is, and genuinely unsupported types still reach the same throw. What I don't solve is a property with a wide type such as Number, where the default and the new value may be of different kinds; that mismatch already exists between Int and Long, and it deserves its own decision.

I considered a pluggable converter passed to the constructor. It would cover any type, but each caller would then carry its own encoding, which is the burden I'm trying to remove. Three more cases in the same two lists fit how the delegate already works, with two small private helpers for the parts that don't fit on one line.

Tests should write and read back 0.1 and negative zero, and compare the bits. For sets, they should alter a returned set and check that a second read is unaffected, both with a saved value and with only the default. For enums they should cover a normal constant, a default with its own body, an absent key and an unknown saved name. A set holding a non-string must still throw, and so must a type such as a plain list. A round trip of each of the five older types guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * A property delegate that keeps one value under a fixed key in a private SharedPreferences file
  * named after the app package. Reads and writes pick the typed getter or putter from the runtime
- * type: the default value for reads, the new value for writes. Any type other than String, Int,
- * Boolean, Float or Long throws IllegalArgumentException. The file is opened lazily on the first
- * access.
+ * type: the default value for reads, the new value for writes. String, Int, Boolean, Float, Long
+ * and sets of strings are stored as they are, a Double as its raw bits in a Long, and an enum
+ * constant as its name. Any other type throws IllegalArgumentException. The file is opened lazily
+ * on the first access.
  */
 package app.common
 
@@ -17,6 +18,14 @@
 
 /**
  * sharedPreference 属性委托
+ *
+ * Supported types: String, Int, Boolean, Float, Long, Double, Set of String and enums.
+ *
+ * A set is copied on every read, so changing the returned set saves nothing: assign the property
+ * again to store the change. The order of the elements is not kept.
+ *
+ * An enum is found again by the name of its constant. If the stored name no longer exists, the
+ * default value is returned, so renaming a constant forgets the stored choice.
  *
  */
 class PreferenceDelegate<T>(private val key: String, private val defaultValue: T) :
@@ -38,7 +47,7 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): T = readPreference(key)
 
     /**
-     * Finds Preference based on [name], Int/Boolean/Long/Float/String
+     * Finds Preference based on [name], Int/Boolean/Long/Float/String/Double/Set of String/enum
      */
     private fun readPreference(name: String): T =
         with(preferences) {
@@ -51,6 +60,11 @@
                     is Boolean -> getBoolean(name, defaultValue)
                     is Float -> getFloat(name, defaultValue)
                     is Long -> getLong(name, defaultValue)
+                    // There is no getDouble, and going through Float would lose precision.
+                    is Double -> Double.fromBits(getLong(name, defaultValue.toRawBits()))
+                    // The set from getStringSet must not be modified, so callers get a copy.
+                    is Set<*> -> copyOfStrings(getStringSet(name, null) ?: defaultValue)
+                    is Enum<*> -> enumConstantOf(getString(name, null), defaultValue)
                     // throw
                     else -> throw IllegalArgumentException("unsupported type")
                 }
@@ -80,10 +94,34 @@
                     is Boolean -> putBoolean(name, value)
                     is Float -> putFloat(name, value)
                     is Long -> putLong(name, value)
+                    is Double -> putLong(name, value.toRawBits())
+                    is Set<*> -> putStringSet(name, copyOfStrings(value))
+                    // The name survives reordering of the constants, the ordinal does not.
+                    is Enum<*> -> putString(name, value.name)
                     else -> throw IllegalArgumentException("unsupported type")
                 }
             // apply saves to disk in the background, and the next read in memory already returns
             // the new value.
             res.apply()
         }
+
+    /**
+     * Copies [values] into a new set, throws if any element is not a String
+     */
+    private fun copyOfStrings(values: Set<*>): MutableSet<String> =
+        values.mapTo(mutableSetOf<String>()) { element ->
+            // The element type is erased, so it can only be checked one by one.
+            element as? String ?: throw IllegalArgumentException("unsupported type")
+        }
+
+    /**
+     * Finds the constant named [storedName] in the enum of [fallback], or returns [fallback]
+     */
+    private fun enumConstantOf(storedName: String?, fallback: Enum<*>): Any {
+        val type = fallback.javaClass
+        // A constant with its own body is an instance of an anonymous subclass, which has no
+        // constants itself; its superclass is the enum.
+        val constants: Array<*>? = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.firstOrNull { it is Enum<*> && it.name == storedName } ?: fallback
+    }
 }
